getImgByName is a stub: it ignores its arguments and returns -1 for every name and type, so nothing can turn an emotion name into its drawable through this class. The classic table already pairs each bracketed name and gif name with a drawable. Callers that only hold a name, whether the bracketed form from message text or the gif asset name, should get the matching drawable id. Unknown names, empty names and non-classic types should still give -1. The picker order and the existing name-to-bean lookup must not change.

Today `getImgByName(int emotion_map_type, String imgName)` declares `resId = -1` and returns it at once. The type and the name are never read. The method is public, so any caller that trusts it gets -1 for valid input like "[赞]", even though the static block registers that name with `R.drawable.e_zan`. The gap is simply that the name-to-drawable pairing exists only inside the `EmotionBean.create` calls and nowhere this method can read it.

The class owns the registration of every classic emotion, so it can also keep the pairing. I want an index from name to drawable id, filled while the table is filled. Then `getImgByName` becomes a plain lookup, with the same shape as `getEmotionByName`: reject an empty name, pick the table for the type, look up the key, fall back.

The code offers an obvious alternative: copy `getEmotionByName`, loop over `EMOTION_E` and read the drawable off the matching bean. The only bean accessor this class uses is `getName`, though. I would rather not make this lookup depend on how the bean exposes its drawable. A loop would also handle only the bracketed name, and a second pass would be needed for the gif name. One map keyed by both forms avoids that. The bracketed names all start with "[" and the gif names never do, so the two kinds of key cannot collide in the same map.

To fill the index without repeating each name three times, I add a small private helper that takes the same three arguments `EmotionBean.create` takes. It appends the bean to `EMOTION_E` and records the drawable under both names. Every line of the static block then calls the helper instead of `EMOTION_E.add(EmotionBean.create(...))`. The arguments and their order stay exactly the same, so `EMOTION_E` ends up with the same 24 beans in the same order. The picker code that iterates `getEmotionMap(emotion_map_type)` keeps seeing the same grid, and the comment's count of 24 entries stays true.

The index is a private static `HashMap<String, Integer>` declared next to `EMOTION_E`. Static field initializers run in textual order before the static block, so both collections exist before the first registration. The field is private because it is an internal index. Exposing it would invite callers to write into it, the way `EMOTION_E` is exposed today.

`getEmotionByName` stays as it is. It scans the public, shared `EMOTION_E` list, and `getEmotionMap`'s javadoc says callers may see changes made by others. Switching it to an index would quietly stop finding beans that some caller appended to that list. The span rendering code relies on that method, and I do not want to change what it returns. The new index covers only what the class itself registers. That is an honest limit for `getImgByName`, and I note it in the method's javadoc.

For the type, only `EMOTION_CLASSIC_TYPE` selects the index, mirroring the other two lookups. Any other type leaves the map null, and the method returns -1. An empty or null name returns -1 before any lookup, checked with `TextUtils.isEmpty` as in `getEmotionByName`. A miss returns -1 because the boxed `Integer` from `get` is null-checked before unboxing, so no NullPointerException is possible. Drawable ids generated by the resource compiler are positive, so -1 stays an unambiguous "not found".

Some concrete values. `getImgByName(1, "[赞]")` returns -1 today and will return `R.drawable.e_zan`. `getImgByName(1, "e_kun")` returns -1 today and will return `R.drawable.e_kun`. `getImgByName(1, "[赞")`, with the closing bracket missing, returns -1 before and after, because matching is exact, like `getEmotionByName`. `getImgByName(2, "[赞]")` returns -1 before and after, because 2 is not the classic type. `getImgByName(1, null)` returns -1 in both cases.

The class header says any non-classic type gets "the empty list or null", which would leave the new -1 result unmentioned. I extend that sentence and add one describing `getImgByName`. The static block comment also gains a note that each entry's drawable is now indexed under both names. The only new import is `java.util.HashMap`, next to the existing `java.util.ArrayList`.

A test should check that, for each of the 24 registered emotions, `getImgByName` with the classic type returns the same drawable for the bracketed name and for the gif name. It should check -1 for an empty name, a null name, an unregistered name and a non-classic type. It should also pin down that `getEmotionMap(EMOTION_CLASSIC_TYPE)` still has 24 entries, starting with "[暴怒]" and ending with "[赞]", and that `getEmotionByName` still resolves "[赞]" to a bean.

@@ -2,7 +2,8 @@
  * Keeps the emotion tables, which are static lists filled once when the class loads, and lets
  * callers look them up by type. getEmotionMap gives the ordered list that the picker pages
  * through. getEmotionByName resolves a matched bracketed name to its bean for span rendering. Only
- * EMOTION_CLASSIC_TYPE maps to a table; any other type gets the empty list or null.
+ * EMOTION_CLASSIC_TYPE maps to a table; any other type gets the empty list, null or -1.
+ * getImgByName resolves a bracketed name or a gif name to the drawable registered with it.
  */
 package com.js.im.chat.emotion.utils;
 
@@ -12,6 +13,7 @@
 import com.js.im.chat.emotion.model.EmotionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EmotionUtils {
     public static final int EMOTION_CLASSIC_TYPE = 1;
@@ -24,9 +26,33 @@
      * Classic table; its insertion order in the static block sets the order of the grid cells.
      */
     public static ArrayList<EmotionBean> EMOTION_E = new ArrayList<> ();
+    /**
+     * Drawable ids of the classic table, keyed by both the bracketed name and the gif name of
+     * each emotion registered in the static block.
+     */
+    private static final HashMap<String, Integer> EMOTION_E_IMG = new HashMap<> ();
 
+    /**
+     * Resolves the drawable of an emotion either by its bracketed name, such as "[赞]", or by its
+     * gif name, such as "e_zan". Matching is exact. Returns -1 for a null or empty name, for an
+     * unknown type and when nothing matches. Only emotions registered by this class are found,
+     * not beans that callers add to EMOTION_E themselves.
+     */
     public static int getImgByName(int emotion_map_type, String imgName) {
         int resId = -1;
+        if (TextUtils.isEmpty(imgName)){
+            return resId;
+        }
+        HashMap<String, Integer> imgMap = null;
+        if(emotion_map_type == EMOTION_CLASSIC_TYPE){
+            imgMap = EMOTION_E_IMG;
+        }
+        if(imgMap != null){
+            Integer found = imgMap.get(imgName);
+            if (found != null){
+                resId = found;
+            }
+        }
         return resId;
     }
 
@@ -65,34 +91,45 @@
         return result;
     }
 
+    /**
+     * Appends one classic emotion to EMOTION_E and records its drawable under both its bracketed
+     * name and its gif name, so getImgByName can find it by either.
+     */
+    private static void addClassicEmotion(String name, int resId, String gifName) {
+        EMOTION_E.add(EmotionBean.create(name,resId,gifName));
+        EMOTION_E_IMG.put(name, resId);
+        EMOTION_E_IMG.put(gifName, resId);
+    }
+
 
     static {
         // Adds 24 entries; each name has the bracketed form that SpanStringUtils' pattern matches,
-        // and each gifName must have a matching ".gif" asset for GIF rendering.
-        EMOTION_E.add(EmotionBean.create("[暴怒]",R.drawable.e_baonu,"e_baonu"));
-        EMOTION_E.add(EmotionBean.create("[鄙视]",R.drawable.e_bishi,"e_bishi"));
-        EMOTION_E.add(EmotionBean.create("[老板]",R.drawable.e_boss,"e_boss"));
-        EMOTION_E.add(EmotionBean.create("[大哭]",R.drawable.e_daku,"e_daku"));
-        EMOTION_E.add(EmotionBean.create("[奋斗]",R.drawable.e_fendou,"e_fendou"));
-        EMOTION_E.add(EmotionBean.create("[黑线]",R.drawable.e_heixian,"e_heixian"));
-        EMOTION_E.add(EmotionBean.create("[坏笑]",R.drawable.e_huaixiao,"e_huaixiao"));
-        EMOTION_E.add(EmotionBean.create("[花心]",R.drawable.e_huaxin,"e_huaxin"));
-        EMOTION_E.add(EmotionBean.create("[可怜]",R.drawable.e_kelian,"e_kelian"));
-        EMOTION_E.add(EmotionBean.create("[困]",R.drawable.e_kun,"e_kun"));
-        EMOTION_E.add(EmotionBean.create("[冷汗]",R.drawable.e_lenghan,"e_lenghan"));
-        EMOTION_E.add(EmotionBean.create("[流泪]",R.drawable.e_liulei,"e_liulei"));
-        EMOTION_E.add(EmotionBean.create("[妹妹]",R.drawable.e_meimei,"e_meimei"));
-        EMOTION_E.add(EmotionBean.create("[敲头]",R.drawable.e_qiaotou,"e_qiaotou"));
-        EMOTION_E.add(EmotionBean.create("[亲吻]",R.drawable.e_qinwen,"e_qinwen"));
-        EMOTION_E.add(EmotionBean.create("[衰]",R.drawable.e_shuai,"e_shuai"));
-        EMOTION_E.add(EmotionBean.create("[吐]",R.drawable.e_tu,"e_tu"));
-        EMOTION_E.add(EmotionBean.create("[吐舌]",R.drawable.e_tushe,"e_tushe"));
-        EMOTION_E.add(EmotionBean.create("[委屈]",R.drawable.e_weiqu,"e_weiqu"));
-        EMOTION_E.add(EmotionBean.create("[问号]",R.drawable.e_wenhao,"e_wenhao"));
-        EMOTION_E.add(EmotionBean.create("[嘘]",R.drawable.e_xu,"e_xu"));
-        EMOTION_E.add(EmotionBean.create("[晕]",R.drawable.e_yun,"e_yun"));
-        EMOTION_E.add(EmotionBean.create("[猪]",R.drawable.e_zhu,"e_zhu"));
-        EMOTION_E.add(EmotionBean.create("[赞]",R.drawable.e_zan,"e_zan"));
+        // and each gifName must have a matching ".gif" asset for GIF rendering. Each drawable is
+        // also indexed under both names for getImgByName.
+        addClassicEmotion("[暴怒]",R.drawable.e_baonu,"e_baonu");
+        addClassicEmotion("[鄙视]",R.drawable.e_bishi,"e_bishi");
+        addClassicEmotion("[老板]",R.drawable.e_boss,"e_boss");
+        addClassicEmotion("[大哭]",R.drawable.e_daku,"e_daku");
+        addClassicEmotion("[奋斗]",R.drawable.e_fendou,"e_fendou");
+        addClassicEmotion("[黑线]",R.drawable.e_heixian,"e_heixian");
+        addClassicEmotion("[坏笑]",R.drawable.e_huaixiao,"e_huaixiao");
+        addClassicEmotion("[花心]",R.drawable.e_huaxin,"e_huaxin");
+        addClassicEmotion("[可怜]",R.drawable.e_kelian,"e_kelian");
+        addClassicEmotion("[困]",R.drawable.e_kun,"e_kun");
+        addClassicEmotion("[冷汗]",R.drawable.e_lenghan,"e_lenghan");
+        addClassicEmotion("[流泪]",R.drawable.e_liulei,"e_liulei");
+        addClassicEmotion("[妹妹]",R.drawable.e_meimei,"e_meimei");
+        addClassicEmotion("[敲头]",R.drawable.e_qiaotou,"e_qiaotou");
+        addClassicEmotion("[亲吻]",R.drawable.e_qinwen,"e_qinwen");
+        addClassicEmotion("[衰]",R.drawable.e_shuai,"e_shuai");
+        addClassicEmotion("[吐]",R.drawable.e_tu,"e_tu");
+        addClassicEmotion("[吐舌]",R.drawable.e_tushe,"e_tushe");
+        addClassicEmotion("[委屈]",R.drawable.e_weiqu,"e_weiqu");
+        addClassicEmotion("[问号]",R.drawable.e_wenhao,"e_wenhao");
+        addClassicEmotion("[嘘]",R.drawable.e_xu,"e_xu");
+        addClassicEmotion("[晕]",R.drawable.e_yun,"e_yun");
+        addClassicEmotion("[猪]",R.drawable.e_zhu,"e_zhu");
+        addClassicEmotion("[赞]",R.drawable.e_zan,"e_zan");
     }
 
 }
